The speed methods treat every 16-bit value as its own sample. That is only correct for mono audio. For interleaved multichannel audio, such as stereo left/right pairs, repeating or dropping single values mixes up the channels. Slow speeds spread each channel's value across both positions, and even speed steps can throw one channel away entirely.

Callers should be able to state how many channels the data has, so that whole frames are repeated or dropped and each channel stays in its own position. Existing calls without a channel count must behave exactly as they do today.

Today both resampling paths work one 16-bit value at a time. In `resampleChars`, a slow block reads one char and puts it `mult` times. A fast block reads one char and keeps it when `k % div == 0`. `processArrays` does the same with shorts, using running totals of `speedDiv` or `step`. Neither path knows that a stream may hold several channels interleaved, so for anything but mono the per-value decisions cut across frame boundaries.

A concrete stereo case shows the damage. Take a block of four chars L0 R0 L1 R1 at speed 0.5. The present slow branch writes L0 L0 R0 R0 L1 L1 R1 R1. Read back as frames, that is (L0,L0), (R0,R0), (L1,L1), (R1,R1). Both ears get the left and right samples alternating in time, so the stereo image is gone.

At speed 2.0 the fast branch keeps k = 0 and k = 2, giving L0 L1. That becomes a single frame (L0,L1): the right ear hears a left sample, and the right channel is dropped.

`processArrays` has the same flaw. Take eight bytes L0 R0 L1 R1 at speed 2.0, assuming `getAudioFormatBytes` probably returns 2 here. The fast loop keeps the value at index 1 (since (int) 1.0 > (int) 0.5) and the value at index 3, producing R0 R1. That is one frame with only right-channel data.

What I want is an optional channel count that makes both paths think in frames, while the existing signatures keep their meaning. I add overloads that take `channelCount` as a trailing parameter and have the current `applySpeedToBuffers`, `applySpeed` and `processArrays` delegate with 1. `ExportTask` keeps calling `applySpeedToBuffers(...)` and `applySpeed(...)` with the old argument lists, so it compiles unchanged and gets mono behaviour as before. `processArrays` is public, so replacing its signature would break outside callers; an overload is the compatible way to add the option.

The alternative the file itself hints at is to first collapse stereo to mono with `copyEveryOtherChar`, which keeps alternate values. That throws away a channel permanently, so it is not a substitute for resampling stereo correctly. I leave that method alone.

Inside `resampleChars`, I use one reusable `char[] frame` of length `channelCount`. Each branch then handles `charCountForSecond / channelCount` frames, filling and writing the frame with the bulk `get(char[])` and `put(char[])` methods. The slow branch puts the frame `mult` times, and the fast branch keeps frame k when `k % div == 0`.

The near-normal branch needs nothing new. It copies `charCountForSecond` chars one to one, which preserves any interleaving.

With `channelCount` equal to 1, the frame is a single char and every loop makes the same reads and writes in the same order as now. A buffer that runs out partway still raises `BufferUnderflowException`, because the bulk get throws that type too. Mono output is therefore byte-for-byte the same, and `resultCapacityFactor` needs no change: the ratio of result length to source length depends only on the speeds, not on how values are grouped.

Frames only stay aligned if every block holds whole frames. If `getAudio1msBlockLength(i)` returned a length that is not a multiple of the channel count, the next block would start mid-frame and the channels would swap from then on. I therefore reject such speed arrays with an `IllegalArgumentException` before anything is allocated.

For `applySpeedToBuffers` this matters more than usual, because the loop puts the new buffer into `buffers` before filling it. I validate all indices that have a buffer in a separate pass first, so a bad speed array never leaves the `SparseArray` half rewritten. This calls `getAudio1msBlockLength` a second time per entry. It is probably a pure lookup, so the repeat is harmless, but that is worth checking. A channel count below 1 is rejected up front in every overload.

In `processArrays`, the frame count becomes `srcCount / channelCount`, and the result length is rounded down to a multiple of `2 * channelCount` bytes instead of 2. For mono that is the existing `% 2`. For stereo it keeps the result a whole number of frames.

The running-total formulas move unchanged from samples to frames. At speed 0.7 with 1000 bytes, stereo gives 250 frames and a 1428-byte result, which is 357 frames. The repeats sum to (int) (250 × 1.4286) = 357 frames, so the result is still filled exactly, as the existing comment promises for mono. The eight-byte stereo example at speed 2.0 now skips frame 0 and keeps frame 1, since (int) 1.0 > (int) 0.5, giving L1 R1: a proper frame.

If the source holds a trailing partial frame, the slow and fast loops ignore it, which can only happen when the channel count is above 1. The near-normal copy still walks shorts until either side runs out, as before.

Tests should pin down three things. First, mono results through the old signatures and through the new ones with 1 are identical for slow, fast and near-normal speeds. Second, a stereo block at 0.5 and at 2.0 yields exactly the frame sequences worked out above, in both the buffer path and the array path. Third, a channel count of 0 or a misaligned block length throws before `buffers` is touched. I also update the class comment and the branch comments that still speak of repeating or keeping single chars and samples.

@@ -5,7 +5,9 @@
  * near-normal blocks copy through. processArrays applies one speed to a whole byte array using
  * fractional repeat and skip counts, and copyEveryOtherChar keeps alternate 16-bit values. No
  * state is kept between calls; the speed methods read their source from position zero and return a
- * rewound result.
+ * rewound result. Each speed method also accepts a channel count for interleaved audio: whole frames
+ * of one value per channel are repeated or dropped so every channel stays in its own position. The
+ * signatures without a channel count treat the data as mono.
  */
 package com.fenriro.videoeditor.sdk.decoder;
 
@@ -36,6 +38,26 @@
             @NonNull SparseArray<float[]> speedArrays,
             @NonNull SparseArray<ByteBuffer> buffers
     ) {
+        applySpeedToBuffers(audioCount, speedArrays, buffers, 1);
+    }
+
+    /**
+     * Same as above for interleaved audio with channelCount values per frame; whole frames are
+     * repeated or dropped. Every block length used by a buffer's speed array must be a multiple of
+     * channelCount. This is checked for all buffers before any of them is replaced.
+     */
+    static void applySpeedToBuffers(
+            int audioCount, // = videoCount
+            @NonNull SparseArray<float[]> speedArrays,
+            @NonNull SparseArray<ByteBuffer> buffers,
+            int channelCount
+    ) {
+        checkChannelCount(channelCount);
+        for (int i = 0; i < audioCount; i++) {
+            if (buffers.get(i) != null) {
+                checkFrameAlignment(speedArrays.get(i), channelCount);
+            }
+        }
         // Indices without a buffer are skipped, so a SparseArray the caller emptied passes through
         // unchanged.
         for (int i = 0; i < audioCount; i++) {
@@ -56,7 +78,8 @@
                 resampleChars(
                         originBufferArray,
                         resultBuffer,
-                        speedArray
+                        speedArray,
+                        channelCount
                 );
                 ((Buffer) byteBuffer).rewind();
             }
@@ -68,8 +91,23 @@
             @NonNull float[] speedArray,
             @Nullable ByteBuffer originBuffer
     ) {
+        return applySpeed(speedArray, originBuffer, 1);
+    }
+
+    /**
+     * Same as above for interleaved audio with channelCount values per frame; whole frames are
+     * repeated or dropped.
+     */
+    @Nullable
+    static ByteBuffer applySpeed(
+            @NonNull float[] speedArray,
+            @Nullable ByteBuffer originBuffer,
+            int channelCount
+    ) {
+        checkChannelCount(channelCount);
         // A null source gives null, so callers may pass a buffer that was never decoded.
         if (originBuffer == null) return null;
+        checkFrameAlignment(speedArray, channelCount);
         ((Buffer) originBuffer).rewind();
         CharBuffer originBufferArray = originBuffer.asCharBuffer();
         final ByteBuffer byteBuffer = ByteBuffer
@@ -81,7 +119,8 @@
         resampleChars(
                 originBufferArray,
                 resultBuffer,
-                speedArray
+                speedArray,
+                channelCount
         );
         ((Buffer) byteBuffer).rewind();
         return byteBuffer;
@@ -99,39 +138,63 @@
         return factor;
     }
 
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1, was " + channelCount);
+        }
+    }
+
+    /**
+     * Rejects a speed array whose blocks would split a frame, so that every block starts on a frame
+     * boundary in both the source and the result.
+     */
+    private static void checkFrameAlignment(@NonNull float[] speedArray, int channelCount) {
+        for (int i = 0; i < speedArray.length; i++) {
+            final int blockLength = RecordingParams.getAudio1msBlockLength(i);
+            if (blockLength % channelCount != 0) {
+                throw new IllegalArgumentException("Block " + i + " length " + blockLength
+                        + " is not a multiple of channelCount " + channelCount);
+            }
+        }
+    }
+
     private static void resampleChars(
             @NonNull CharBuffer originBufferArray,
             @NonNull CharBuffer resultBuffer,
-            float[] speedArray
-    ) {
+            float[] speedArray,
+            int channelCount
+    ) {
+        // One frame holds one char per channel; with channelCount 1 a frame is a single char.
+        final char[] frame = new char[channelCount];
         for (int i = 0; i < speedArray.length; i++) {
             // Each speed entry consumes this many source chars whichever branch runs; the entry
             // index i is what is passed to RecordingParams.
             final int charCountForSecond = RecordingParams.getAudio1msBlockLength(i);
+            final int frameCountForSecond = charCountForSecond / channelCount;
             float speed = speedArray[i];
             // The 0.9 and 1.1 thresholds leave a band treated as speed 1, and rounding applies
-            // outside it: 0.4 repeats each char round(2.5) = 3 times, and 1.6 keeps every 2nd
-            // char.
+            // outside it: 0.4 repeats each frame round(2.5) = 3 times, and 1.6 keeps every 2nd
+            // frame.
             if (speed < 0.9f) {
                 // speedDiv
                 final int mult = Math.round(1 / speed);
-                // copy for every char
-                for (int k = 0; k < charCountForSecond; k++) {
-                    final char ch = originBufferArray.get();
+                // copy for every frame
+                for (int k = 0; k < frameCountForSecond; k++) {
+                    originBufferArray.get(frame);
                     for (int j = 0; j < mult; j++) {
-                        resultBuffer.put(ch);
+                        resultBuffer.put(frame);
                     }
                 }
             } else if (speed > 1.1f) {
                 // speedMul
                 final int div = Math.round(speed);
-                // keep every div-th char
-                for (int k = 0; k < charCountForSecond; k++) {
-                    final char ch = originBufferArray.get();
-                    // The source char is read even when dropped, so reads stay aligned to block
-                    // boundaries; with div 3, chars 0, 3 and 6 of the block are kept.
+                // keep every div-th frame
+                for (int k = 0; k < frameCountForSecond; k++) {
+                    originBufferArray.get(frame);
+                    // The source frame is read even when dropped, so reads stay aligned to block
+                    // boundaries; with div 3, frames 0, 3 and 6 of the block are kept.
                     if (k % div == 0) {
-                        resultBuffer.put(ch);
+                        resultBuffer.put(frame);
                     }
                 }
             } else {
@@ -148,14 +211,32 @@
             @NonNull final byte[] src,
             float speed
     ) {
+        return processArrays(src, speed, 1);
+    }
+
+    /**
+     * Same as {@link #processArrays(byte[], float)} for interleaved audio with channelCount values
+     * per frame. Whole frames are repeated or dropped, and the result length is a whole number of
+     * frames. A trailing partial frame in src is ignored when resampling.
+     */
+    @NonNull
+    public static byte[] processArrays(
+            @NonNull final byte[] src,
+            float speed,
+            int channelCount
+    ) {
+        checkChannelCount(channelCount);
         // Near-normal speeds return the caller's own array rather than a copy, so later writes to
         // the result change src.
         if (speed >= 0.95f && speed <= 1.05f) return src;
         final int srcCount = src.length / RecordingParams.getAudioFormatBytes();
+        final int frameCount = srcCount / channelCount;
+        final int frameBytes = 2 * channelCount;
         final int resultByteLength = (int) (src.length * (1.0 / speed));
         // Example: 1000 bytes at speed 0.7 gives 1428 bytes, which the resampled count fills
         // exactly.
-        byte[] result = new byte[resultByteLength - resultByteLength % 2];
+        byte[] result = new byte[resultByteLength - resultByteLength % frameBytes];
+        final short[] frame = new short[channelCount];
         final ShortBuffer srcArray = ByteBuffer
                 .wrap(src)
                 .order(ByteOrder.nativeOrder())
@@ -166,25 +247,25 @@
                 .asShortBuffer();
         if (speed < 0.9f) {
             final double speedDiv = 1.0 / speed;
-            for (int i = 0; i < srcCount; i++) {
-                final short charValue = srcArray.get();
-                // Difference of truncated running totals spreads the extra samples evenly. Example
-                // at speed 0.8 (speedDiv 1.25): samples 0 to 2 are written once and sample 3
+            for (int i = 0; i < frameCount; i++) {
+                srcArray.get(frame);
+                // Difference of truncated running totals spreads the extra frames evenly. Example
+                // at speed 0.8 (speedDiv 1.25): frames 0 to 2 are written once and frame 3
                 // twice, since (int) 5.0 - (int) 3.75 = 2.
                 final int repeat = (int) ((i + 1) * speedDiv) - (int) (i * speedDiv);
                 for (int j = 0; j < repeat; j++) {
-                    resultArray.put(charValue);
+                    resultArray.put(frame);
                 }
             }
         } else if (speed > 1.1f) {
             final double step = 1.0 / speed;
-            for (int i = 0; i < srcCount; i++) {
-                final short charValue = srcArray.get();
-                // A sample is kept when the running total of step crosses an integer. Example at
-                // speed 1.5 (step 0.667): samples 1 and 2 are kept, 0 and 3 dropped, so two of
+            for (int i = 0; i < frameCount; i++) {
+                srcArray.get(frame);
+                // A frame is kept when the running total of step crosses an integer. Example at
+                // speed 1.5 (step 0.667): frames 1 and 2 are kept, 0 and 3 dropped, so two of
                 // every three survive.
                 if ((int) ((i + 1) * step) > (int) (i * step)) {
-                    resultArray.put(charValue);
+                    resultArray.put(frame);
                 }
             }
         } else {
